The tests for a page's camera and microphone requests only see whether the last answer was a grant or a denial. They would pass if the activity handed over the wrong resources or answered the same request twice. Please make them check exactly what is handed over and that each request is answered only once. Also cover the cases missing today: video while the camera permission is already held, audio while it is not, video from another origin, audio and video together, an unrelated permission result arriving meanwhile, and a new request after a refusal. Existing checks must stay.

The fake PageRequest is what these tests use to see how the activity treats a page that wants the camera or the microphone. It keeps one string, answer, which grant() sets to "granted" and deny() sets to "denied". The array passed to grant() is accepted and then ignored, so the fake knows that something was granted but not what.

That matters because the array is the real content of a grant. Suppose the page asks for RESOURCE_VIDEO_CAPTURE and the activity calls grant() with an empty array. Today answer becomes "granted" and the video case passes, although the page would get no camera. Once the fake keeps the list, the same call leaves an empty list where one with RESOURCE_VIDEO_CAPTURE is expected, and the test fails as it should. Granting audio for a video request is caught in the same way.

The second gap is that answer is simply overwritten. If the activity grants a request and then denies it, the string ends as "denied" and the grant leaves no trace. On a device a web permission request takes a single answer, and a further call throws IllegalStateException. The fake is more forgiving than the platform here, so it can hide a fault that would crash the real app.

I route both methods through one private function that checks that answer is still null, then stores the answer and the list. With grant followed by deny, the present code ends quietly at "denied"; the new code throws with the message "already granted, now denied". The exception comes out of the activity's own call, so the test fails at the point of the mistake.

An alternative is to collect all answers in a list and have each test assert on its size. That works only where somebody remembers to write the assertion. Throwing covers every test that uses the fake, and it follows what the file already does with the recorder shadow, whose stop() throws as a device would while no audio exists.

I keep answer with its three states, null included, because the existing assertions read it and they all have to stay. The resources go into a separate property, granted, which is an empty list until a grant arrives. A denied request and an unanswered one therefore both show an empty list, and answer is what tells them apart. Both setters become private, so only grant() and deny() can change them.

Next come the cases. The existing loop withdraws CAMERA after start(), so it covers only video requests that have to wait for the user. Nothing there covers a video request while CAMERA is still held, which is the ordinary path once the user has agreed. I expect an immediate grant and no new permission request. I also send audio and video together and expect both back in the order asked.

To show that no request was made, I compare lastRequestedPermission before and after with assertSame. Asserting null would rest on start() with every permission making no request at all. That is probably so, but it is not the point of these cases. Comparing the object holds either way, because a new request would put a new object there.

With CAMERA withdrawn, two kinds of request should still not prompt the user. Audio alone from the app's own origin does not need the camera, so it should be granted at once with just RESOURCE_AUDIO_CAPTURE. Anything from https://other.example should be denied, with video alone or with audio and video, and without a camera question. The existing foreign case asks for audio only, so it cannot reveal a prompt raised before the origin is looked at.

A mixed request without CAMERA has to wait as a whole. The activity should ask for CAMERA with code 101, as it does for plain video, and leave the answer null. While it waits, I deliver a result with code 100, the code of the startup request, reporting RECORD_AUDIO as granted. That is a grant, but not the one the page is waiting for, so answer must still be null afterwards. Only the 101 result should settle it, with both resources handed over.

The last case is a refusal followed by another attempt. The first video request is denied after a negative result. A second one should make the activity ask again, which I check with assertNotSame on the two recorded requests, and it should then be granted. This is where the single-answer rule earns its place: if the activity held on to the first request and answered it again, the fake would throw. I also check that the first answer still reads "denied".

I leave out two situations on purpose. A second video request arriving while the first is still waiting could reasonably be settled in more than one way. A mixed request whose camera question is refused could be denied whole or given audio alone. Nothing in these cases says which is intended, and a test should not settle that by accident.

Because the new cases build many requests, a small helper constructs one, passes it to the chrome client and returns it. A second helper delivers the camera result under code 101. The existing cases use the first helper, but the loop keeps passing the permissions the activity actually asked for, since that is part of what it exercises. The resource constants are imported by name, as the permission constants are.

The new cases rest on how the activity behaves, which I infer from the existing ones, so running the whole class against it still has to be done. If one of them fails, I would look at the activity before touching the expectation, because each describes what the page or the user should get. No production code changes, and the class comment gains a sentence on the single-answer rule so that a failure from it is easy to place.

@@ -5,7 +5,9 @@
  * first grants the chosen runtime permissions on the shadow application. Helpers reach the
  * WebView's shadow for the last evaluated script, the chrome client and the object registered as
  * "AndroidInterface". The MediaRecorder shadow makes stop() throw until bytes exist in the output
- * file, so a recording test must write to that file before stopping.
+ * file, so a recording test must write to that file before stopping. The fake page permission
+ * request keeps the resources it is granted and throws on a second answer, so a test that uses it
+ * also fails when the activity answers one request twice.
  */
 package com.example.dig_si
 
@@ -26,11 +28,14 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.PermissionRequest
+import android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE
+import android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -93,6 +98,19 @@
     private fun Activity.lastScript() = shadowOf(webView()).lastEvaluatedJavascript
     private fun Activity.chrome() = shadowOf(webView()).webChromeClient
     /**
+     * Puts a page's request to the chrome client the activity installed and returns it, so that the
+     * test can read its answer now or after a permission result.
+     */
+    private fun Activity.ask(origin: String, vararg resources: String): PageRequest {
+        val request = PageRequest(origin, arrayOf(*resources))
+        chrome().onPermissionRequest(request)
+        return request
+    }
+    /**
+     * Delivers the user's choice for CAMERA under code 101, the code of the camera question.
+     */
+    private fun Activity.answerCamera(result: Int) = onRequestPermissionsResult(101, arrayOf(CAMERA), intArrayOf(result))
+    /**
      * The cast fails the test if the bridge is not a MainActivity.WebAppInterface.
      */
     private fun Activity.bridge() = shadowOf(webView()).getJavascriptInterface("AndroidInterface") as MainActivity.WebAppInterface
@@ -109,14 +127,28 @@
     }
 
     /**
-     * A null answer means neither grant() nor deny() has been called yet.
+     * A null answer means neither grant() nor deny() has been called yet. The granted list holds
+     * the resources handed to grant(), and stays empty while unanswered and after deny().
      */
     private class PageRequest(private val origin: String, private val res: Array<String>) : PermissionRequest() {
         var answer: String? = null
+            private set
+        var granted: List<String> = listOf()
+            private set
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources() = res
-        override fun grant(resources: Array<String>) { answer = "granted" }
-        override fun deny() { answer = "denied" }
+        override fun grant(resources: Array<String>) = settle("granted", resources.toList())
+        override fun deny() = settle("denied", listOf())
+
+        /**
+         * As on a device, a request takes one answer and a second one throws an
+         * IllegalStateException.
+         */
+        private fun settle(given: String, handed: List<String>) {
+            check(answer == null) { "already $answer, now $given" }
+            answer = given
+            granted = handed
+        }
     }
 
     @Test
@@ -228,29 +260,105 @@
     @Test
     fun pagePermissionRequestsFollowOriginAndCamera() {
         val activity = start()
-        val foreign = PageRequest("https://other.example", arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        activity.chrome().onPermissionRequest(foreign)
+        val foreign = activity.ask("https://other.example", RESOURCE_AUDIO_CAPTURE)
         // A page from another origin is denied even for audio capture.
         assertEquals("denied", foreign.answer)
 
-        val audio = PageRequest(appUrl, arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        activity.chrome().onPermissionRequest(audio)
+        val audio = activity.ask(appUrl, RESOURCE_AUDIO_CAPTURE)
         assertEquals("granted", audio.answer)
+        assertEquals(listOf(RESOURCE_AUDIO_CAPTURE), audio.granted)
 
         for ((result, expected) in listOf(PERMISSION_GRANTED to "granted", PERMISSION_DENIED to "denied")) {
             val asking = start()
             // CAMERA is withdrawn after start(), so a video request makes the activity ask for it
             // with code 101 and hold its answer until the result arrives.
             shadowOf(app).denyPermissions(CAMERA)
-            val video = PageRequest(appUrl, arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-            asking.chrome().onPermissionRequest(video)
+            val video = asking.ask(appUrl, RESOURCE_VIDEO_CAPTURE)
             val asked = shadowOf(asking).lastRequestedPermission
             assertEquals(101, asked.requestCode)
             assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
             assertNull(video.answer)
             asking.onRequestPermissionsResult(101, asked.requestedPermissions, intArrayOf(result))
             assertEquals(expected, video.answer)
+            // Only a grant hands anything over, and then just what the page asked for.
+            assertEquals(if (result == PERMISSION_GRANTED) listOf(RESOURCE_VIDEO_CAPTURE) else listOf<String>(), video.granted)
         }
+    }
+
+    @Test
+    fun heldCameraGrantsVideoWithoutAsking() {
+        val activity = start()
+        // A new permission request would replace this object, so finding the same one afterwards
+        // means the user was not asked.
+        val before = shadowOf(activity).lastRequestedPermission
+        val video = activity.ask(appUrl, RESOURCE_VIDEO_CAPTURE)
+        assertEquals("granted", video.answer)
+        assertEquals(listOf(RESOURCE_VIDEO_CAPTURE), video.granted)
+
+        val both = activity.ask(appUrl, RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE)
+        assertEquals("granted", both.answer)
+        assertEquals(listOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE), both.granted)
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun onlyVideoForAppOriginAsksForCamera() {
+        val activity = start()
+        shadowOf(app).denyPermissions(CAMERA)
+        val before = shadowOf(activity).lastRequestedPermission
+        // Audio alone does not need the missing camera permission.
+        val audio = activity.ask(appUrl, RESOURCE_AUDIO_CAPTURE)
+        assertEquals("granted", audio.answer)
+        assertEquals(listOf(RESOURCE_AUDIO_CAPTURE), audio.granted)
+
+        // Another origin is turned away before the user is bothered with a camera question.
+        for (resources in listOf(arrayOf(RESOURCE_VIDEO_CAPTURE), arrayOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE))) {
+            val foreign = activity.ask("https://other.example", *resources)
+            assertEquals("denied", foreign.answer)
+            assertEquals(listOf<String>(), foreign.granted)
+        }
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun mixedRequestGetsBothOnceCameraIsAllowed() {
+        val activity = start()
+        shadowOf(app).denyPermissions(CAMERA)
+        val both = activity.ask(appUrl, RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(101, asked.requestCode)
+        assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
+        assertNull(both.answer)
+
+        // A result under the startup code is not the one the page is waiting for.
+        activity.onRequestPermissionsResult(100, arrayOf(RECORD_AUDIO), intArrayOf(PERMISSION_GRANTED))
+        assertNull(both.answer)
+
+        activity.answerCamera(PERMISSION_GRANTED)
+        assertEquals("granted", both.answer)
+        assertEquals(listOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE), both.granted)
+    }
+
+    @Test
+    fun refusedCameraIsAskedAgainForNextRequest() {
+        val activity = start()
+        shadowOf(app).denyPermissions(CAMERA)
+        val first = activity.ask(appUrl, RESOURCE_VIDEO_CAPTURE)
+        val firstAsked = shadowOf(activity).lastRequestedPermission
+        activity.answerCamera(PERMISSION_DENIED)
+        assertEquals("denied", first.answer)
+
+        val second = activity.ask(appUrl, RESOURCE_VIDEO_CAPTURE)
+        val secondAsked = shadowOf(activity).lastRequestedPermission
+        assertNotSame(firstAsked, secondAsked)
+        assertEquals(101, secondAsked.requestCode)
+        assertNull(second.answer)
+
+        // Answering the first request again here would throw, as it is already settled.
+        activity.answerCamera(PERMISSION_GRANTED)
+        assertEquals("granted", second.answer)
+        assertEquals(listOf(RESOURCE_VIDEO_CAPTURE), second.granted)
+        assertEquals("denied", first.answer)
     }
 
     @Test
